The bond and stock order loads each spell out their performance trace name twice, once when the trace starts and once when the request is logged against it. If one copy is changed without the other, the call is logged under a trace that was never started, and nothing warns about it. The three order detail lookups also each carry their own version of the same success handling. Each trace name should be written once per request, and detail results should be handled in one place. Trace names, delivery order, null handling and retries must stay as they are.

Six methods in this view model follow the same pattern: getPastOrderDateForBonds, getTodayOrderForBonds, getSubscriptionOrder, getSubscriptionOrderDetail, getOrderDetail and getOrderDetailBonds. Each one calls FirebasePerformanceManager.createAndStartTracePerformance with a string literal, and then passes an identical literal as keyLogPerformance to collectToResource or enqueueWithLog. The two literals have to match for the call to be logged against the trace that was started.

Nothing enforces that match. The compiler sees two unrelated strings, and in getOrderDetail they sit about twenty lines apart. A rename that touches only one of them still builds and still loads the data, so the mistake would probably be noticed only when someone looks for the trace. The comment in getPastOrderDateForBonds spells the rule out in words, which shows that the code itself does not carry it.

The second repetition is in the three detail lookups. On success, each stores the result in its LiveData holder and then passes the same object to the caller's callback, and each skips both steps when the value is null. The wording differs, though: getSubscriptionOrderDetail chains it.body()?.data?.let with a named data parameter, while getOrderDetail and getOrderDetailBonds use a result local and an inner it that shadows the outer one. Three comments explain the same ordering rule.

For the trace name, the obvious option is a private constant per name in the companion object. That would remove the repeated text, but each method would still start the trace and pass the key separately, so a method could start one constant and log against another. I prefer a helper, traced, that starts the trace and hands the key to the request block. The block receives the key as traceKey, so each literal is written once and the pairing comes with the structure.

The flow loads run in a coroutine, where collectToResource is probably a suspending call, while the detail lookups enqueue from the calling thread. If traced is inline, its block is compiled into the caller, so a suspending call is allowed inside it when the caller is itself a coroutine. One definition therefore serves both groups, and the detail lookups do not need to be moved into a coroutine, which would change when they run.

The three bond list loads share one more thing: each wraps its whole body in viewModelScope.launch. I add launchTraced for them, which launches in viewModelScope and calls traced inside. The trace still starts inside the launched coroutine and before the request is built, just as it does now. launchTraced returns nothing, which matches these three methods, since none of them gives its caller a Job today.

For the success handling, publishDetail takes the possibly null detail, the holder and the callback. It is generic over T with an Any bound, because the holders are declared with nullable type arguments while the callbacks take non-null parameters. Declaring the holder as MutableLiveData<T?> and the callback as (T) -> Unit fits all three lookups without casts. The caller works out the value to pass, so the subscription lookup can pass it.body()?.data and the other two can pass it.body().

Take getSubscriptionOrderDetail with subId "S1" and a response whose data is an object D. Today the trace "[api_loading][trade_tab_bond]/bo/order/subscription/[subId]" starts, mSubscriptionOrderDetailLiveData.value becomes D, and callback(D) runs. Afterwards traced starts the same trace, and publishDetail sets the holder to D and then calls callback(D). The "[subId]" part is literal text and not a Kotlin template, so "S1" appears in the trace name in neither version.

Now take getOrderDetail with a successful response whose body is null. Today result is null, so result?.let does nothing: mOrderDetailLiveData keeps its previous value and the callback is not called. With publishDetail, detail is null, the if branch is skipped, and the outcome is the same. For the subscription lookup, a null body and a null data field both become null through the safe call, so these two cases also end with nothing delivered.

The order inside publishDetail matters. The holder is assigned before the callback runs, so a callback that reads the LiveData finds the object it was just given, and if the callback throws, the holder has already been updated. Both properties hold today in all three lookups. I keep the order and state it once in the helper's comment, in place of the three separate comments.

Retries need care, because it would be tempting to make traced own them too. Each detail lookup's onRecallApi calls the public method again with the same arguments, so a retry starts its trace again, and in getOrderDetail it also reads TRADING_ACCOUNT_NUMBER from preferences again. I leave those lambdas as they are. In getOrderDetail I also keep the preference read inside the traced block, so that the trace still starts before it.

I leave getOrderDetailFuture alone. It passes success to FutureOrderDetailCallback and failure to OrderDetailFutureHandler, and it gives enqueueWithLog no trace key. Moving it onto these helpers would start a trace that does not exist now, and might change what its callback receives on a null body. That would be a change in behaviour, and this work is meant to make none. The helpers go after it at the end of the class, where they stay clear of the public methods.

Nothing changes for callers. The order screens and the alert screen call these methods by their present names and parameters, the retry classes call getTodayOrderForBonds and getSubscriptionOrder without arguments, and the Java tests use the no-argument constructor. The three new functions are private, so they add nothing to the class's public surface. No new import is needed, because viewModelScope, launch, MutableLiveData and FirebasePerformanceManager are all in use already.

A test should pin down the delivery rule and the key pairing. For each detail lookup, a response with a detail should set the matching holder and call the callback once with the same instance, with the holder already set when the callback runs. A null body should leave the holder's earlier value in place and the callback uncalled. For the trace, it is enough to check that the started name equals the one passed as keyLogPerformance, although that probably needs a way to replace FirebasePerformanceManager and the service in the test.

@@ -93,14 +93,11 @@
     }
 
     fun getPastOrderDateForBonds(context: Context) {
-        viewModelScope.launch {
-            // The trace key is the same string passed below as keyLogPerformance, which lets the
-            // collected call be logged against this trace.
-            FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/bo/order/history/dates")
+        launchTraced("[api_loading][trade_tab_bond]/bo/order/history/dates") { traceKey ->
             // The retry action and the success handler both get this view model and context, so a
             // retry or a success can act on this view model.
             BuildClientPhase1.getTradeService().getPastOrderDateForBonds().collectToResource(
-                keyLogPerformance = "[api_loading][trade_tab_bond]/bo/order/history/dates",
+                keyLogPerformance = traceKey,
                 onRecallApi = PastOrderBondsRetryAction(this@AccountDetailOrderViewModel, context),
                 doOnSuccess = PastOrderBondsDatesHandler(this@AccountDetailOrderViewModel, context)
             )
@@ -174,28 +171,26 @@
     }
 
     fun getTodayOrderForBonds() {
-        viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/bo/order/list/today")
+        launchTraced("[api_loading][trade_tab_bond]/bo/order/list/today") { traceKey ->
             // The raw response goes through SortedOrdersFlow before it is collected, and the result
             // goes into mListItemOrderHistoryLiveData, the same holder the history list uses.
             SortedOrdersFlow(BuildClientPhase1.getTradeService()
                 .getOrderTodayForBonds(), this@AccountDetailOrderViewModel)
                 .collectToResource(liveData = mListItemOrderHistoryLiveData,
-                    keyLogPerformance = "[api_loading][trade_tab_bond]/bo/order/list/today",
+                    keyLogPerformance = traceKey,
                     onRecallApi = TodayOrderForBondsRetry(this@AccountDetailOrderViewModel)
                 )
         }
     }
 
     fun getSubscriptionOrder() {
-        viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/bo/order/list/subscription")
+        launchTraced("[api_loading][trade_tab_bond]/bo/order/list/subscription") { traceKey ->
             // The raw subscription response goes through SubscriptionOrderMapFlow before it is
             // collected into mListSubscriptionOrderLiveData.
             SubscriptionOrderMapFlow(BuildClientPhase1.getTradeService()
                 .getSubscriptionOrder())
                 .collectToResource(liveData = mListSubscriptionOrderLiveData,
-                    keyLogPerformance = "[api_loading][trade_tab_bond]/bo/order/list/subscription",
+                    keyLogPerformance = traceKey,
                     onRecallApi = SubscriptionOrderRetryAction(this@AccountDetailOrderViewModel)
                 )
         }
@@ -208,23 +203,17 @@
     ) {
         // Runs on the calling thread without a coroutine, since enqueueWithLog delivers results
         // through callbacks.
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/bo/order/subscription/[subId]")
-        BuildClientPhase1.getTradeService().getSubscriptionOrderDetail(subId).enqueueWithLog(
-            context = context,
-            onSuccess = {
-                it.body()?.data?.let { data ->
-                    mSubscriptionOrderDetailLiveData.value = data
-                    // The holder is set before the callback, so observers and the caller see the
-                    // same object; nothing is delivered when the body or its data is null.
-                    callback(data)
+        traced("[api_loading][trade_tab_bond]/bo/order/subscription/[subId]") { traceKey ->
+            BuildClientPhase1.getTradeService().getSubscriptionOrderDetail(subId).enqueueWithLog(
+                context = context,
+                onSuccess = { publishDetail(it.body()?.data, mSubscriptionOrderDetailLiveData, callback) },
+                onFailure = SubscriptionOrderDetailFutureHandler,
+                keyLogPerformance = traceKey,
+                onRecallApi = {
+                    getSubscriptionOrderDetail(context, subId, callback)
                 }
-            },
-            onFailure = SubscriptionOrderDetailFutureHandler,
-            keyLogPerformance = "[api_loading][trade_tab_bond]/bo/order/subscription/[subId]",
-            onRecallApi = {
-                getSubscriptionOrderDetail(context, subId, callback)
-            }
-        )
+            )
+        }
     }
 
     fun getSyntheticOrder(
@@ -253,31 +242,24 @@
         isToday: Boolean,
         callback: (TradeOrderDetailModel) -> Unit
     ) {
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_stocks]/[orderDetailsURI]")
-        // The trading account comes from preferences at call time, not from a parameter as in
-        // getTodayOrder.
-        val tradingAccountNumber: String = PrefUtil.getInstance(context).getValue("TRADING_ACCOUNT_NUMBER","")
-        // Stock details use BuildClient, which takes the context, while the bond calls in this
-        // class use BuildClientPhase1.
-        BuildClient.getTradeService(context)
-            .getOrderDetail(orderURI, orderSource, counterID, isToday, tradingAcct = tradingAccountNumber)
-            .enqueueWithLog(
-                context = context,
-                onSuccess = {
-                    val result = it.body()
-                    result?.let {
-                        // The holder is set first and the callback second; a null body leaves both
-                        // untouched.
-                        mOrderDetailLiveData.value = it
-                        callback(it)
-                    }
-                },
-                keyLogPerformance = "[api_loading][trade_stocks]/[orderDetailsURI]",
-                onRecallApi = {
-                    getOrderDetail(context, orderURI, orderSource, counterID, isToday, callback)
-                },
-                onFailure = OrderDetailNoOpCallback
-            )
+        traced("[api_loading][trade_stocks]/[orderDetailsURI]") { traceKey ->
+            // The trading account comes from preferences at call time, not from a parameter as in
+            // getTodayOrder.
+            val tradingAccountNumber: String = PrefUtil.getInstance(context).getValue("TRADING_ACCOUNT_NUMBER","")
+            // Stock details use BuildClient, which takes the context, while the bond calls in this
+            // class use BuildClientPhase1.
+            BuildClient.getTradeService(context)
+                .getOrderDetail(orderURI, orderSource, counterID, isToday, tradingAcct = tradingAccountNumber)
+                .enqueueWithLog(
+                    context = context,
+                    onSuccess = { publishDetail(it.body(), mOrderDetailLiveData, callback) },
+                    keyLogPerformance = traceKey,
+                    onRecallApi = {
+                        getOrderDetail(context, orderURI, orderSource, counterID, isToday, callback)
+                    },
+                    onFailure = OrderDetailNoOpCallback
+                )
+        }
     }
 
     fun getOrderDetailBonds(
@@ -286,7 +268,7 @@
         isToday: Boolean,
         callback: (TradeOrderDetailBondsModel) -> Unit
     ) {
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/[orderDetailsURI]")
+        traced("[api_loading][trade_tab_bond]/[orderDetailsURI]") { traceKey ->
             // The bond detail request is built with the context passed in, unlike the context-free
             // getTradeService calls used for the bond lists.
             BuildClientPhase1
@@ -294,20 +276,14 @@
                 .getOrderDetailBonds(url, isToday)
                 .enqueueWithLog(
                     context = context,
-                    onSuccess = {
-                        val result = it.body()
-                        result?.let {
-                            // The holder is set before the callback; a null body skips both.
-                            mOrderDetailBondsLiveData.value = it
-                            callback(it)
-                        }
-                    },
-                    keyLogPerformance = "[api_loading][trade_tab_bond]/[orderDetailsURI]",
+                    onSuccess = { publishDetail(it.body(), mOrderDetailBondsLiveData, callback) },
+                    keyLogPerformance = traceKey,
                     onRecallApi = {
                         getOrderDetailBonds(context, url, isToday, callback)
                     },
                     onFailure = OrderDetailBondsNoOpCallback
                 )
+        }
     }
 
     fun getOrderDetailFuture(
@@ -330,4 +306,38 @@
             onFailure = OrderDetailFutureHandler
         )
     }
+
+    /**
+     * Starts the trace for [key] and hands the same key to [request], which passes it on as
+     * keyLogPerformance. Inline, so [request] may suspend when the caller is a coroutine.
+     */
+    private inline fun traced(key: String, request: (String) -> Unit) {
+        FirebasePerformanceManager.createAndStartTracePerformance(key)
+        request(key)
+    }
+
+    /**
+     * Runs [load] in viewModelScope under the trace for [key]. No Job is returned, so the caller
+     * has no handle on the load.
+     */
+    private fun launchTraced(key: String, load: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            traced(key) { load(it) }
+        }
+    }
+
+    /**
+     * Stores [detail] in [holder] first and passes it to [callback] second, so observers and the
+     * caller see the same object. A null [detail] leaves both untouched.
+     */
+    private fun <T : Any> publishDetail(
+        detail: T?,
+        holder: MutableLiveData<T?>,
+        callback: (T) -> Unit
+    ) {
+        if (detail != null) {
+            holder.value = detail
+            callback(detail)
+        }
+    }
 }
